The login screen tests cover one successful email sign-in, one failed mobile sign-in, and the legal links. They never check two things users rely on. First, a user who gets the server's error dialog can correct the password and sign in from the same screen. Second, the country calling code follows the identifier as it is edited, not only when it is first filled. Add cases for both, and keep the checks already there at full strength. A regression in either flow would otherwise go unnoticed.

The suite builds the login screen from the Intent that the get-started screen's Log in button emits. The `login` helper then fills `et_login_details` and `et_password`. Three tests follow. The first signs in by email with a button click and checks the stored session, the live user, the auth key the backend issued for user id 1, and the last recorded login. The second fills "9876543210". It checks that `text_country_code` is visible with "+91", then presses Enter with a wrong password. It waits for the latest dialog, compares its message with "Invalid login or password.", and checks that no session exists and the login button is still enabled. The third clicks the two clickable spans in the terms text.

Every test ends at the first outcome. The failure test stops once the dialog appears, so nothing shows what happens next. The button stays enabled, which suggests another attempt is possible, but no test makes one. A screen could leave some in-flight state behind after a failed request, such as a flag or a half-cleared field. Then the second submit would do nothing, or would send stale text. The current tests would still pass. So the first new case is a retry on the same activity: fail once, dismiss the dialog, put in the right password, submit again, and land on `StartActivity` with a stored session.

I submit the retry with Enter instead of the button, on purpose. Today Enter is only tested on the failure path and the button only on the success path. Failing with the button and succeeding with Enter in the retry case covers both paths for both ways of submitting. For the failed attempt I use the same email identifier, " Asha@Example.com", with "wrong-pass". I assert the same message, "Invalid login or password.". The server probably sends one generic text for any bad pair. That is also why the existing test can check it literally for a mobile number. The failed attempt should store no session and should not finish the activity, since nothing has been started yet. Then I call `dismiss()` on the dialog so the retry does not start with a dialog still open.

After the successful retry, `getNextStartedActivity()` should return the `StartActivity` Intent. The failed attempt probably starts no activity, so this Intent is the first one queued. I check `User.getSessionStatus` for 1 and compare the live user's auth key with `backend.authKey(1)`, as the email test does. If the screen still sent the wrong password the second time, the wait on `isFinishing` would time out and the case would fail, which is exactly the regression I want to catch.

The second gap is the calling code. The existing test shows that a purely numeric identifier makes `text_country_code` visible with "+91" for the default country. But it only looks once, right after `setText`. Nothing checks that the code goes away when the identifier stops being a number, or comes back when it becomes one again. A user who starts typing a phone number and then switches to an email would see a misleading "+91" if the screen only reacted once. The new case starts from "9876543210" and checks visible "+91". It then changes to "asha@example.com" and checks the code is not visible. It tries "98765abc", which has digits but is not purely numeric, and checks it is still not visible. Finally it goes back to "9876543210" and expects "+91" again.

For the hidden state I assert "not VISIBLE" instead of a specific value. Whether the screen uses GONE or INVISIBLE is a layout detail, and the user-facing fact is only that the code does not show. That needs `assertNotEquals`, which is a new static import from the JUnit Assert class the file already uses. I avoid the empty identifier as a starting point. Whether an empty field counts as numeric depends on how the screen matches digits, and I would be guessing.

Take the input "98765abc" as an example. Today no test sets it, so nothing checks what the screen shows for it. Under the new case it must leave the code hidden. For "9876543210", the existing test and the new case agree: visible with the text "+91".

With two tests now waiting for the error dialog and two pressing Enter, the existing inline code would be repeated. I add three small helpers next to `login`. One waits for `ShadowDialog.getLatestDialog()` to be non-null and returns the dialog. Another reads the `android.R.id.message` text. The existing mobile test switches to them and to a `pressEnter` helper. This is only a refactor of how it gets the message: it still waits for the dialog, still compares the same exact string, and keeps its session and button assertions unchanged. No check is loosened.

`fromGetStarted` stays exactly as it is. It is public and static, and the sign-up and OTP tests call it with `R.id.btn_signUp` and `R.id.btn_logIn` to get their starting Intents, so its signature and behaviour must not move. The new helpers are private and static like `login`, so they are invisible to those callers. The dialog helper relies on `waitFor` being callable from a static context, which `fromGetStarted` already does.

The file's opening comment lists what the tests check: the stored session, the server's error dialog, and the two legal links. That list would become incomplete. I extend it to mention the second attempt after the dialog and the calling code following the identifier as it is typed.

Each new case builds its own get-started screen through `login`, so each waits for one country load, like the others. The retry case keeps a single login activity across both attempts, which is the point of the test. Robolectric resets shadow state between tests, so the latest dialog from one test does not leak into another. Within the retry case, the dialog from the failed attempt stays as "latest" after dismissal. That does no harm, because the success path is checked through `isFinishing` and the started activity, not through dialogs.

The mobile test's comment about Enter still holds, since it still presses Enter and sees the server's message in a dialog, so it needs no change.

@@ -2,12 +2,14 @@
  * Robolectric tests for the login screen. Each test starts it from the Intent that the get-started
  * screen's button actually emits, so the country extras match what the app passes. login fills the
  * identifier and password fields. The tests then submit with the button or the Enter key and check
- * the stored session, the server's error dialog, and the two legal links.
+ * the stored session, the server's error dialog, a second attempt made after that dialog, the
+ * calling code that follows the identifier as it is typed, and the two legal links.
  */
 package in.mineto.learnaptandroid.activities.startupscreens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
         return activity;
     }
 
+    /** Submits the form the way a hardware Enter on key up does. */
+    private static void pressEnter(LoginActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits for the dialog that carries the server's error and returns it. */
+    private static Dialog errorDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void signsInByEmailStoringTheSessionAndLandsOnStart() {
         // The leading space and mixed case are on purpose: the login still succeeds, and the last
@@ -73,6 +90,28 @@
     }
 
     @Test
+    public void retryingAfterAWrongPasswordSignsInWithEnter() {
+        // The first attempt fails with the button; the screen must stay usable for a second one.
+        LoginActivity activity = login(" Asha@Example.com", "wrong-pass");
+        activity.findViewById(R.id.btn_login).performClick();
+        Dialog dialog = errorDialog();
+        assertEquals("Invalid login or password.", messageOf(dialog));
+        assertFalse(User.isSessionContinue(activity));
+        assertFalse(activity.isFinishing());
+        dialog.dismiss();
+
+        // Correcting only the password and pressing Enter signs in on the same activity.
+        ((EditText) activity.findViewById(R.id.et_password)).setText("asha1234");
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        pressEnter(activity);
+        waitFor(activity::isFinishing);
+
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, User.getSessionStatus(activity));
+        assertEquals(backend.authKey(1), User.getLiveUser(activity).getAuthKey());
+    }
+
+    @Test
     public void mobileNumberShowsCallingCodeAndEnterWithAWrongPasswordShowsTheServerMessage() {
         // A purely numeric identifier is handled as a mobile number, so the calling code of the
         // selected country appears; with no country picked that country is India, giving +91.
@@ -83,12 +122,30 @@
 
         // Enter on key up submits just like the button does. A wrong password brings the server's
         // message in a dialog, stores no session, and leaves the login button enabled.
-        activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid login or password.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        pressEnter(activity);
+        assertEquals("Invalid login or password.", messageOf(errorDialog()));
         assertFalse(User.isSessionContinue(activity));
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void callingCodeFollowsTheIdentifierAsItChanges() {
+        // The code must track every edit, not just the first fill: it hides for anything that is
+        // not purely numeric and comes back as soon as the identifier is a number again.
+        LoginActivity activity = login("9876543210", "");
+        EditText id = activity.findViewById(R.id.et_login_details);
+        TextView code = activity.findViewById(R.id.text_country_code);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals("+91", code.getText().toString());
+
+        id.setText("asha@example.com");
+        assertNotEquals(View.VISIBLE, code.getVisibility());
+        id.setText("98765abc");
+        assertNotEquals(View.VISIBLE, code.getVisibility());
+
+        id.setText("9876543210");
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals("+91", code.getText().toString());
     }
 
     @Test
